When the nested `blocInfo` object of a salary estimation page header is invalid, its adapter throws straight out of `fromJson`. Every null or missing-field problem in the header itself then goes unreported, although the class promises to report field errors together. Someone diagnosing a bad response has to fix one problem before seeing the next. A data error inside `blocInfo` should appear in the same combined `JsonDataException` as the other messages, with the nested exception still available as its cause. In that case too, the reader should end up past the whole header. Valid input, malformed JSON and existing messages must behave as before.

`fromJson` gathers its complaints in the `missing` set and throws one `JsonDataException` after `endObject`. The `blocInfo` branch does not fully take part in that. It calls `blocInfoAdapter.fromJson(reader)` and handles only a null result, so a `JsonDataException` raised inside the nested adapter leaves the loop immediately. Messages already in the set are lost, later keys are never read, and the missing-property checks never run. The comment on the branch admits this, while the class KDoc says that all field errors are collected.

Catching the exception around the existing call is not enough. When the nested adapter fails, the reader is probably somewhere in the middle of the nested object, at a depth I cannot determine from here. Continuing the `hasNext` loop from that position would treat nested names as header names, or fail in `endObject`. I therefore parse `blocInfo` from `reader.peekJson()`, which gives a separate reader at the same position, and then move the real reader over the value with `skipValue`. Whatever the nested adapter did with the copy, the real reader ends up just after `blocInfo`.

Two alternatives come to mind. Parsing the copy first and then parsing again on the real reader would keep normal consumption, but every valid header would pay for two full conversions. Using `readJsonValue` to consume the value would build maps that nobody needs, and it rejects duplicate keys, which the nested adapter may tolerate. Skipping avoids both problems. The price is that the nested value is scanned twice and buffered during the look-ahead, which I accept for one small object in a page header.

Skipping has one trap. If the reader is configured with `failOnUnknown`, `skipValue` itself throws, so even a valid `blocInfo` would start to fail. I turn the setting off only around the skip and restore it in a `finally` block. Strictness is not weakened, because the copy inherits the setting, and the nested adapter has already judged unknown names by the time the skip happens.

The order matters for the messages too. `unexpectedNull` takes its path from the reader, and `skipValue` changes the current path name. I therefore build the null message before skipping, so an explicit null for `blocInfo` still reports the same path as it does today. A failed `blocInfo` also must not be reported as a missing property, so the final check has to consider the stored failure as well as `blocInfoWasNull`. I pass that stored exception as the cause of the combined one, since its stack trace shows where the nested parsing went wrong. When `blocInfo` did not fail, the cause is simply null.

Take `{"updatedDate":"x","netAmount":null,"blocInfo":{...}}`, where the nested adapter rejects the object with some message M. Today the caller gets an exception carrying only M, and hears nothing about `netAmount` or the absent `grossAmount`. With the new code the message has three lines: the unexpected null for `netAmount`, then M, then the missing property for `grossAmount`. If the other required fields are fine, the text is still just M, but the exception is now the combined one, with the nested exception as its cause.

I catch only `JsonDataException`. Malformed or truncated JSON surfaces as an `IOException`, and there is no sensible way to continue reading after that, so it still propagates at once. A string field that holds an object or an array also still throws directly from `stringAdapter`. I leave that alone because the need here is the nested object, and I word the class KDoc so that it no longer promises more than the code does.

A test should combine a failing `blocInfo` with a null and an absent field, then check the joined message, the cause, and that the reader can continue after the header, for instance with a second element in an array. Another test should read a valid header with `failOnUnknown` enabled and an extra name inside `blocInfo`, expecting a collected failure if the nested adapter skips unknown names, and the setting still enabled afterwards. A valid header in the same mode should parse normally, and an explicit null should produce one message for `blocInfo`, not two.

@@ -1,7 +1,8 @@
 /*
  * Converts SalaryEstimationPageHeaderOutput to and from JSON through Moshi, with all four model
  * fields required. fromJson reads names against a fixed options table, stores values in local
- * nullables and collects every explicit-null or missing-field message in a set. Once endObject has
+ * nullables and collects every explicit-null or missing-field message in a set, along with the
+ * message of a blocInfo value that its own adapter rejects. Once endObject has
  * run, any collected message makes it throw one JsonDataException joining them; otherwise the
  * header is built and __type, objectId and className are copied onto it when they were present.
  * toJson writes the seven names in the same order as the options table.
@@ -20,7 +21,9 @@
 /**
  * Moshi adapter for [SalaryEstimationPageHeaderOutput].
  *
- * All field errors are collected and reported together in a single [com.squareup.moshi.JsonDataException].
+ * Explicit nulls, missing fields and data errors inside blocInfo are collected and reported together
+ * in a single [com.squareup.moshi.JsonDataException], whose cause is the blocInfo failure if there
+ * was one. A string field that holds an object or an array still throws at once.
  */
 class SalaryEstimationPageHeaderOutputJsonAdapter(moshi: Moshi) :
     JsonAdapter<SalaryEstimationPageHeaderOutput>() {
@@ -71,6 +74,8 @@
         var netAmountWasNull = false
         var grossAmountWasNull = false
         var blocInfoWasNull = false
+        // Set when blocInfoAdapter rejected the nested value; becomes the cause of the final exception
+        var blocInfoFailure: com.squareup.moshi.JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -108,15 +113,30 @@
                         grossAmount = parsed
                     }
                 }
-                // blocInfo follows the same rule with its own adapter; a nested object that fails
-                // inside that adapter throws from there instead of being collected here.
+                // blocInfo follows the same rule with its own adapter, but is parsed from a
+                // look-ahead copy: a data error inside the nested object is collected as well, and
+                // this reader can still move past the whole value.
                 3 -> {
-                    val parsed = blocInfoAdapter.fromJson(reader)
-                    if (parsed == null) {
-                        missing = missing + EventModel.unexpectedNull("blocInfo", "blocInfo", reader).message
-                        blocInfoWasNull = true
-                    } else {
-                        blocInfo = parsed
+                    try {
+                        val parsed = blocInfoAdapter.fromJson(reader.peekJson())
+                        if (parsed == null) {
+                            missing = missing + EventModel.unexpectedNull("blocInfo", "blocInfo", reader).message
+                            blocInfoWasNull = true
+                        } else {
+                            blocInfo = parsed
+                        }
+                    } catch (e: com.squareup.moshi.JsonDataException) {
+                        missing = missing + e.message
+                        blocInfoFailure = e
+                    }
+                    // skipValue throws while failOnUnknown is set, so it is switched off for this
+                    // one call; the copy has already applied it to the nested names.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    try {
+                        reader.skipValue()
+                    } finally {
+                        reader.setFailOnUnknown(failOnUnknown)
                     }
                 }
                 // __type, objectId and className may be absent without error; only an explicit
@@ -151,15 +171,15 @@
         reader.endObject()
 
         // A field counts as missing only when it neither held a value nor appeared as an explicit
-        // null.
+        // null. A blocInfo that its adapter rejected was present, so it is not missing either.
         if (!updatedDateWasNull && updatedDate == null) missing = missing + EventModel.missingProperty("updatedDate", "updatedDate", reader).message
         if (!netAmountWasNull && netAmount == null) missing = missing + EventModel.missingProperty("netAmount", "netAmount", reader).message
         if (!grossAmountWasNull && grossAmount == null) missing = missing + EventModel.missingProperty("grossAmount", "grossAmount", reader).message
-        if (!blocInfoWasNull && blocInfo == null) missing = missing + EventModel.missingProperty("blocInfo", "blocInfo", reader).message
+        if (!blocInfoWasNull && blocInfoFailure == null && blocInfo == null) missing = missing + EventModel.missingProperty("blocInfo", "blocInfo", reader).message
 
         // Throwing after endObject leaves the reader past the whole object even on failure.
         if (missing.isNotEmpty()) {
-            throw com.squareup.moshi.JsonDataException(missing.joinToString("\n"))
+            throw com.squareup.moshi.JsonDataException(missing.joinToString("\n"), blocInfoFailure)
         }
 
         // Reached only when all four required locals are non-null, since any other case added a
